A caller of the shopping list dialog cannot tell when it has closed or why. The primary button and a cancel each reach the listener, but tapping the close icon closes the dialog silently, and closing it from code is silent too. A screen that wants to restore its state, or to treat the close icon like any other refusal, has nothing to act on. Callers should be able to ask for a single notification per closing that says what closed the dialog and whether the user turned it down. Existing listeners must keep receiving exactly the calls they get today.

The dialog can close in four ways. The primary button calls onPrimaryBtnClick and then dismisses. The close icon only dismisses. A cancel, from back or an outside touch, runs the cancel listener, which forwards to onCancel. And the owner can call dismiss() on the wrapper, which goes straight to the wrapped dialog. Two of these four tell the caller something and two do not.

The cause is in the click handler: the R.id.iv_cancel branch consists of mAlertDialog.dismiss() and nothing else, and a plain dismiss does not go through the platform's cancel listener. The header comment says that button, close icon, back key and cancel events all go to one optional listener. For the close icon that is not true, so someone who trusts the comment writes a screen that misses the most obvious way of refusing.

The shortest remedy would be to call onCancel from the close icon branch. I decide against it. The comment above the cancel listener states that it is reached only through a cancel and not through the buttons, and callers may have built on that. The product details page already passes a CustomPopupClickListenerAdapter through setListener, and it should get the same calls tomorrow as today. Calling onCancel in one more case would change results for every present listener without anyone asking for it.

Adding a method to CustomPopupClickListener is the next candidate. It would break any class that implements the interface directly instead of through the adapter, and I would have to check the whole program for those. A separate one-method interface, OnCloseListener, set through its own builder method, costs nothing to those who do not use it and can be written as a lambda by those who do. It also keeps the two questions apart: the present listener reacts to single events, the new one answers how the whole thing ended.

What gets reported is an enum, CloseReason, with PRIMARY_BUTTON, CLOSE_ICON, CANCELLED and DISMISSED. I think most callers really want to know whether the user said no, and both CLOSE_ICON and CANCELLED mean that. So the enum carries isDeclined(), true for those two and false for the other two. That saves each screen from writing its own comparison and forgetting one of the pair.

I consider splitting CANCELLED into back and outside touch and leave it whole. The platform's cancel callback does not say which of the two caused it. Guessing from a key event seen earlier means keeping a mark that goes stale whenever that key press does not lead to a cancel, and newer platform versions can deliver back without a key event at all. A reason that is sometimes wrong is worse than one that is a little coarse.

For the moment of reporting I use the platform's dismiss listener, because every closing ends there, cancel included. Calling the new listener from each path separately would need care to avoid reporting twice, since a cancel is itself followed by a dismiss. With one reporting point, each path only has to record its reason in mCloseReason, and one closing gives one onClose.

Order matters here. The platform posts the cancel and dismiss callbacks as messages, and on a cancel it posts the cancel message first. So the cancel listener records CANCELLED and forwards to onCancel, and only afterwards does the dismiss listener read the field. The same holds for a button: onPrimaryBtnClick runs inside the click, and the report arrives later. A caller can therefore rely on the older callback having finished when onClose comes.

The primary button has a trap. Its callback may well call dismiss() on the wrapper, which records DISMISSED while the dialog is still showing. If I recorded PRIMARY_BUTTON before the callback, the report would be wrong. I record it after the callback, through a small close(reason) helper that sets the field and dismisses. The second dismiss does nothing on a closed dialog, and because the report is still waiting as a message, it picks up PRIMARY_BUTTON.

The reverse case is an owner who calls dismiss() as a precaution, say when its screen goes away just after the user tapped the icon. The dialog is already closed but the report may still be pending, and writing DISMISSED then would hide the real reason. So the public dismiss() only records DISMISSED when isShowing() is true on the wrapped dialog, and then dismisses as it does now.

The wrapper can be shown again after it closes, so I ask whether the field needs clearing. It does not, since the wrapped dialog is private and each of the four paths writes its own reason before the report. Clearing it in show() would even do harm: a tap on the close icon followed at once by show() would wipe the reason before the first report is delivered. The starting value is DISMISSED, which only serves to keep the field from ever being null.

Two inputs show the difference. Take a dialog with both listeners set and a tap on the close icon. Under the present lines the id matches R.id.iv_cancel, the dialog is dismissed, and the caller hears nothing. Under the new lines close(CloseReason.CLOSE_ICON) runs and onClose receives CLOSE_ICON, for which isDeclined() returns true; onCancel stays silent as before. Now take a touch outside a cancelable dialog. Today onCancel runs and that is all. With the new lines onCancel runs, then onClose receives CANCELLED, again declined.

With no close listener set, the dismiss listener finds null and does nothing, so a dialog built the present way behaves as it does now. One limit remains: if the hosting activity is destroyed while the dialog is still up and nobody dismisses it, the platform probably never runs the dismiss callback, and no report comes. That is a leak on the owner's side, and I do not try to cover it. The header and the handler's comment need correcting too, so that they describe the close icon as it really is.

Tests should pin one onClose per closing for each of the four reasons, and that onCancel is still not called for the close icon. Beyond those I want the two awkward cases: a primary button callback that calls dismiss() itself must give PRIMARY_BUTTON, and a dismiss() right after an icon tap must still give CLOSE_ICON. Closing, showing again and closing another way should give two reports with two different reasons. Since the reports are posted, such tests have to let the main looper run before they check anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform AlertDialog built from a custom layout with one primary button, a close icon
  * and an optional plain-text body. The nested builder gathers context, button text, body,
- * cancelable flag and listener. build() passes these to the private constructor, which inflates
+ * cancelable flag and listeners. build() passes these to the private constructor, which inflates
  * and wires the whole dialog before it is returned, so show() needs no further setup. Button,
- * close icon, back key and cancel events all go to one optional listener, and show, dismiss and
- * isShowing forward to the wrapped dialog.
+ * back key and cancel events go to one optional listener. A second optional listener is told once
+ * per closing what closed the dialog, which also covers the close icon and dismiss(). show,
+ * dismiss and isShowing forward to the wrapped dialog.
  */
 package com.selravik.kompis.base.util;
 
@@ -27,10 +28,20 @@
      * normally.
      */
     private final CustomPopupClickListener mIkeaClickListener;
+    /**
+     * May be null; it is called from the dismiss listener only, so each closing is reported once.
+     */
+    private final OnCloseListener mCloseListener;
     private AlertDialog mAlertDialog;
+    /**
+     * Every way of closing writes its reason here before the dismiss listener reads it, so the
+     * value needs no reset when the dialog is shown again.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     private ShoppingListDialog(CustomPopUpBuilder builder) {
         mIkeaClickListener = builder.mListener;
+        mCloseListener = builder.mCloseListener;
         // Field initializers such as mOnClickListener have already run at this point, so init can
         // attach that listener.
         init(builder.mContext, builder.mPrimaryButtonText, builder.mBodyText, builder.mCancelable);
@@ -38,7 +49,8 @@
 
     /**
      * Both views share this handler: the primary button calls the listener and then closes, and
-     * the close icon only closes. Closing through dismiss() skips the cancel listener.
+     * the close icon only closes. Neither reaches the cancel listener; both are reported to the
+     * close listener with their own reason.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,9 +58,11 @@
             int id = view.getId();
             if (id == R.id.popup_btn) {
                 if (mIkeaClickListener != null) mIkeaClickListener.onPrimaryBtnClick();
-                mAlertDialog.dismiss();
+                // Comes after the callback, so a callback that calls dismiss() itself is still
+                // reported as the primary button.
+                close(CloseReason.PRIMARY_BUTTON);
             } else if (id == R.id.iv_cancel) {
-                mAlertDialog.dismiss();
+                close(CloseReason.CLOSE_ICON);
             }
         }
     };
@@ -79,9 +93,17 @@
         builder.setCancelable(true);
         mAlertDialog = builder.create();
 
+        // Reached on every closing, and after the cancel listener when the dialog was cancelled.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClose(mCloseReason);
+            }
+        });
+
         // Reached only through a cancel, such as back or an outside touch when cancelable is true,
         // and not through the buttons.
         mAlertDialog.setOnCancelListener(dialog -> {
+            mCloseReason = CloseReason.CANCELLED;
             if (mIkeaClickListener != null) {
                 mIkeaClickListener.onCancel();
             }
@@ -104,7 +126,20 @@
         mAlertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    private void close(CloseReason reason) {
+        mCloseReason = reason;
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog from code, which the close listener sees as
+     * {@link CloseReason#DISMISSED}.
+     */
     public void dismiss() {
+        // The report of an earlier closing may still be pending; it must keep its own reason.
+        if (mAlertDialog.isShowing()) {
+            mCloseReason = CloseReason.DISMISSED;
+        }
         mAlertDialog.dismiss();
     }
 
@@ -112,6 +147,54 @@
         return mAlertDialog.isShowing();
     }
 
+
+    /**
+     * What closed the dialog, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+
+        /**
+         * The primary button was pressed; onPrimaryBtnClick has already run.
+         */
+        PRIMARY_BUTTON(false),
+
+        /**
+         * The close icon was pressed; onCancel is not called for it.
+         */
+        CLOSE_ICON(true),
+
+        /**
+         * Back or an outside touch cancelled the dialog; onCancel has already run.
+         */
+        CANCELLED(true),
+
+        /**
+         * The owner called dismiss(), without any choice by the user.
+         */
+        DISMISSED(false);
+
+        private final boolean mDeclined;
+
+        CloseReason(boolean declined) {
+            mDeclined = declined;
+        }
+
+        /**
+         * True when the user turned the dialog down, by whichever means.
+         */
+        public boolean isDeclined() {
+            return mDeclined;
+        }
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time the dialog closes, after any other callback for that closing.
+         */
+        void onClose(CloseReason reason);
+
+    }
 
     public interface CustomPopupClickListener {
 
@@ -157,6 +240,7 @@
 
         private final String mPrimaryButtonText;
         private CustomPopupClickListener mListener;
+        private OnCloseListener mCloseListener;
         private String mBodyText;
         /**
          * True by default: back and outside touches close the dialog unless setCancelable(false)
@@ -189,6 +273,15 @@
         }
 
 
+        /**
+         * Sets the listener that is told what closed the dialog. It works alongside the one from
+         * setListener, which gets the same calls with or without it.
+         */
+        public CustomPopUpBuilder setOnCloseListener(OnCloseListener closeListener) {
+            mCloseListener = closeListener;
+            return this;
+        }
+
         public CustomPopUpBuilder setListener(CustomPopupClickListener listener) {
             this.mListener = listener;
             return this;
